Stopping location updates and starting them again soon afterwards can mix the two runs. Provider setup still queued for the stopped run can take effect inside the new one, so the new run listens on providers chosen for the old request, for instance GPS when only the network provider is wanted. A fix the platform had already queued for the old listener can likewise arrive as if it belonged to the new run. Nothing left over from a stopped run should affect a later one. This matters for battery use and for callers getting only fixes they asked for.

The weakness is in how deferred work decides whether it is still wanted. `startPlatformUpdates` stores its parameters and a new `LocationManagerCallback` in fields, then posts provider registration to `executor2`. When the posted task runs, it takes the instance lock and asks only whether `running` is true. That answers "is some run live?", but the task needs to know "is the run that posted me live?".

The two questions agree when a stop is the last thing that happens before the task. They diverge when a stop is followed by another start first. `stopPlatformUpdates` sets `running` to false and clears the fields, the second start sets `running` back to true and fills the fields again, and the first task then finds the flag true. It carries its own captured `providers` but reads `params2` and `callback2` from the fields, so it registers the second run's listener on the first run's providers.

Take a first start whose provider set is gps and network, a stop, and a second start whose set is only network with an `updateIntervalMs` of 60000, all before the executor gets to the first task. Today the first task sees `running` true and requests gps and network updates every 60000 ms for the second listener. The second task then requests network again. The second run ends up holding gps, which nothing in its own request asked for, until it is stopped. With the new check the first task compares `callback2` with the listener it was created for, finds a different object, and registers nothing. The second task finds its own listener and requests network only.

The listener side has the same gap. `onLocationChanged` checks that the fix has a non-zero time and passes it straight to `deliverLocation`, with no regard for whether its run is over. `removeUpdates` stops further updates, but as far as I know a fix already queued on the listener's thread can still be handed over afterwards. If a second run has started by then, the base class probably has no means of telling that the fix came from the first.

As an example, a fix with time 1000 is queued for the first listener, then the run is stopped and a new one started. At present that fix goes into `deliverLocation` because 1000 is not 0. Under the new code the old listener passes itself along with the fix, `callback2` holds the new listener, and the fix is dropped. The same fix arriving at the listener of the live run is still delivered, and a fix with time 0 is still dropped.

I want one notion of "this run" that both paths can test, and the listener object already provides it. Each start creates a new one, a stop clears `callback2`, and it is held for as long as the platform or a queued task may call back. A run counter would work too, but it would be a second piece of state to keep in step with a field that already changes at the right moments. Cancelling the queued task on stop would deal with registration only, and would do nothing for a fix already in flight.

Comparing identity also covers what the `running` check covers in the task. After a plain stop `callback2` is null, while the task's own listener never is, so the comparison fails and no listener is registered that nobody would remove. `running` keeps its other duties: it still rejects a second start without a stop, and it still makes a repeated stop do nothing. Inside the task I pass the captured listener to `requestLocationUpdates`. `params2` can stay, because it is set and cleared along with the listener under the same lock, so once the comparison holds it belongs to this run.

For fixes, the check and the delivery have to happen as one step. If the listener looked at `callback2`, let go of the lock and then called `deliverLocation`, a stop and a start could fit in between and the mix-up would return in a narrower window. So I put both in one synchronized method, `deliverIfCurrent`. That makes the listener thread hold the instance lock during delivery, which deserves a thought about lock order. `startPlatformUpdates` is itself synchronized and already calls `deliverLocation` for last known fixes, so that nesting exists today and I am not introducing a new order.

The last known fixes go through the same method. Their loop runs under the lock, so another thread cannot end the run midway, but delivery could conceivably lead back into a stop on the same thread, since the lock is reentrant. Whether the base class ever does that still has to be checked. If it does, the remaining last known fixes are dropped instead of being pushed at a finished run or at its successor. The time test and the accuracy fix are identical for both sources, so they move into the shared method, and only the null test stays in the loop.

Callers notice little beyond the cure. The method signatures stay as they are, and the injector code that obtains this manager through `getInstance` and `getProvider` is unaffected. One difference is that a fix arriving after a stop with no later start is now dropped here instead of being handed to the base class, which probably ignores it anyway. The comments need care as well: the overview credits the `running` flag with keeping registration and removal from crossing, and that is no longer how it works.

A test should use an executor that holds its tasks until told to run them. Start with a request that resolves to gps and network, stop, start with one that resolves to network only, then run both tasks, and assert that gps is never requested and that network is requested once, with the second interval. A companion case with only a start and a stop should request nothing at all.

A second test should keep the listener from the first run, stop, start again, and call `onLocationChanged` on the old listener with a non-zero time. Nothing should reach the caller from it, while the same call on the new listener should be delivered as usual. Both tests are deterministic, because the held executor and the direct listener call replace any reliance on thread timing.

@@ -3,9 +3,10 @@
  * and feeds them into the base class's `deliverLocation` filter. `startPlatformUpdates` first
  * resolves the provider set through `timeout()` and reports failure through `deliverError`. It
  * then pushes each enabled provider's last known fix at once and posts provider registration to
- * the lightweight executor. `stopPlatformUpdates` removes the listener, and the `running` flag
- * together with the instance lock keeps registration and removal from crossing. The base class
- * calls both entry points and owns the started state and the caller's callback.
+ * the lightweight executor. `stopPlatformUpdates` removes the listener. Every start makes its own
+ * listener, and under the instance lock that listener tells one run from the next, so registration
+ * or a fix left over from a stopped run cannot reach a later one. The base class calls both entry
+ * points and owns the started state and the caller's callback.
  */
 package com.facebook.location;
 
@@ -40,18 +41,16 @@
 public class AndroidPlatformFbLocationManager extends BaseFbLocationManager {
 
   /**
-   * Listener registered for every chosen provider. Only `onLocationChanged` does work; provider
-   * status changes and enable/disable events are ignored.
+   * Listener registered for every chosen provider. Each start makes a new one, so the object also
+   * identifies the run it was made for. Only `onLocationChanged` does work; provider status
+   * changes and enable/disable events are ignored.
    */
   private class LocationManagerCallback implements LocationListener {
     @Override
     public void onLocationChanged(Location location) {
-      // A fix with time 0 is dropped, because the base class measures age and recency from
-      // `getTime`.
-      if (location.getTime() != 0) {
-        fixMissingAccuracy(location);
-        deliverLocation(ImmutableLocation.fromLocation(location));
-      }
+      // The platform may still hand over a fix that was queued when this listener was removed, so
+      // the fix is delivered only if this listener's run is still the live one.
+      deliverIfCurrent(this, location);
     }
 
     @Override
@@ -80,6 +79,11 @@
    * `params2` and `callback2` are non-null only while it is true.
    */
   final AtomicBoolean running = new AtomicBoolean();
+
+  /**
+   * Listener of the live run. Work begun for an earlier run is recognised by holding a different
+   * listener than this one. Compare it only while holding the instance lock.
+   */
   LocationManagerCallback callback2;
   FbLocationManagerParams params2;
 
@@ -110,7 +114,10 @@
     Preconditions.checkState(!running.getAndSet(true), "operation already running");
 
     this.params2 = Preconditions.checkNotNull(params);
-    this.callback2 = new LocationManagerCallback();
+    // Work done later for this run keeps its own reference, because `callback2` may belong to
+    // another run by then.
+    final LocationManagerCallback callback = new LocationManagerCallback();
+    this.callback2 = callback;
 
     final ImmutableSet<String> providers;
     try {
@@ -128,9 +135,8 @@
     // Immediately deliver any 'last' fixes that are available.
     for (String provider : locationManager.getProviders(true)) {
       Location lastLoc = locationManager.getLastKnownLocation(provider);
-      if (lastLoc != null && lastLoc.getTime() != 0) {
-        fixMissingAccuracy(lastLoc);
-        deliverLocation(ImmutableLocation.fromLocation(lastLoc));
+      if (lastLoc != null) {
+        deliverIfCurrent(callback, lastLoc);
       }
     }
 
@@ -139,9 +145,11 @@
       @Override
       public void run() {
         synchronized (AndroidPlatformFbLocationManager.this) {
-          // If stop ran before this task, `running` is false and `params2`/`callback2` are null,
-          // so skipping here avoids registering a listener that no later stop would remove.
-          if (running.get()) {
+          // If stop ran before this task, `callback2` is either null or the listener of a later
+          // run, which posts a task of its own. Skipping here avoids registering a listener that
+          // no later stop would remove, and keeps `providers`, which was chosen for this run's
+          // params, from being applied to the later run.
+          if (callback2 == callback) {
             for (String provider : providers) {
               // A minimum distance of 0 means updates are throttled only by
               // `params2.updateIntervalMs`, not by movement.
@@ -149,7 +157,7 @@
                   provider,
                   params2.updateIntervalMs,
                   0.0f,
-                  callback2);
+                  callback);
             }
           }
         }
@@ -164,8 +172,27 @@
     if (running.getAndSet(false)) {
       locationManager.removeUpdates(callback2);
 
+      // Clearing `callback2` also cuts off a registration task or a fix that is still queued.
       callback2 = null;
       params2 = null;
+    }
+  }
+
+  /**
+   * Passes a platform fix to the base class if `callback` is still the listener of the live run,
+   * and drops it otherwise. The lock is held across both the check and the delivery, so a stop
+   * and a new start on another thread cannot slip in between them.
+   */
+  private synchronized void deliverIfCurrent(LocationManagerCallback callback, Location location) {
+    if (callback2 != callback) {
+      return;
+    }
+
+    // A fix with time 0 is dropped, because the base class measures age and recency from
+    // `getTime`.
+    if (location.getTime() != 0) {
+      fixMissingAccuracy(location);
+      deliverLocation(ImmutableLocation.fromLocation(location));
     }
   }
 
